The agent type tests only show that samples arrive and which fields form the instance key. They never check what happens when an instance ends. NodeInfo is keyed by uuid and MicrosvcRepoEntry by (nodeId, microsvc), so a dispose should end exactly one node or one microservice on the reader side. It must leave the other nodes, and the other microservices of the same node, alive. A disposed node that writes again should come back. Nothing guards any of this today, so a key mix-up in dispose handling would go unnoticed. Tests covering these instance lifecycles are wanted.

Right now the test class checks keys in two ways. It compares handles from lookupInstance, and it counts distinct instances seen by read. Both prove that uuid alone, or the nodeId and microsvc pair, decides which instance a sample belongs to. The point of keying NodeInfo and MicrosvcRepoEntry, though, is that an agent can end one node or one microservice without touching the rest. That path is never exercised. No test calls dispose, and no test looks at an instance state.

The shared take helper cannot see a dispose at all. It keeps only samples whose getData is non-null, and the comment there says samples with null data carry no value and are skipped. A dispose reaches the reader as exactly such a sample, with no data and only an instance state. Take a NodeInfo topic with node-1 and node-2 written and consumed, then node-1 disposed. A later take(reader, 1) polls its 5 s and returns an empty list. The only thing a test could assert is "nothing arrived", and that is also what a lost dispose looks like. So take is the wrong tool here, and I need a separate way to read instance states.

I want a helper that polls read and reports the instance state of each key I care about. I use read rather than take because read leaves the samples in the reader. The instance stays known, and every sample of it reports the instance's current state. I include samples with null data on purpose, since those are the ones carrying the dispose. On each poll I build a map from the sample's instance handle to its InstanceState. Then I resolve each key sample with reader.lookupInstance and collect the states in key order. An instance the reader has not seen yet gives a null entry. I do not filter nulls out, because a null in that position is the honest answer.

The helper stops once the collected list equals the wanted list, or after 50 polls 100 ms apart. That mirrors the 5 s budget in take. Like take, it does not fail on timeout. It returns what it saw, and the test asserts equality against the wanted list, so a failure message shows the actual states per key. The loop starts from an empty list, so it always polls at least once. An early return before the writer's change has landed would need the old state to already equal the wanted one. The tests avoid that by always waiting for a state different from the previous step.

Why look up handles on every poll rather than once up front? Reader-side lookupInstance only knows an instance after a sample for it has arrived. A lookup made before the first sample arrives yields a handle that matches nothing. Keying directly on the data objects would need equals on NodeInfo and MicrosvcRepoEntry, which I should not assume exists. Handles avoid that, and the existing test already leans on reader and writer handles for the same key being equal.

For NodeInfo the test writes node-1 and node-2 and waits until both are ALIVE. It then disposes node-1 through writer.lookupInstance(new NodeInfo("node-1", "gone")). Using a different info value there is deliberate. The key is uuid alone, so this names the same instance that "up" created. That ties the new case to the key rule the existing test asserts with handles, and makes it about behaviour. The wanted result is [NOT_ALIVE_DISPOSED, ALIVE] for the keys node-1, node-2. If dispose wrongly used the whole sample as a key, the handle would not match and node-1 would stay ALIVE. If dispose ended the wrong instance, node-2 would change. Either way the list comparison fails.

Next, the test writes node-1 again with info "back" and waits for [ALIVE, ALIVE]. A node that disappears and comes back is the normal agent story, so the instance has to come back to life. As a last check it takes the valid samples and groups node-1's info values. Under KEEP_ALL that gives up and back, in that order, and the dispose contributes nothing, since take still skips null data. Three valid samples were written, so take is asked for 3 and the size is asserted. I filter node-1 rather than assert a global order, because take may hand samples back grouped by instance.

For MicrosvcRepoEntry the interesting neighbours are two. One is the same node with another microservice. The other is the same microservice on another node. I write node-1/a.jar, node-1/b.jar and node-2/a.jar, wait until all three are ALIVE, and dispose node-1/a.jar. The wanted states are [NOT_ALIVE_DISPOSED, ALIVE, ALIVE]. If only nodeId took part in the key, node-1/b.jar would end too. If only microsvc did, node-2/a.jar would. So this case pins both halves of the compound key through a real lifecycle event. Finally I assert that writer and reader still resolve node-1/a.jar to the same handle after the dispose. The reader keeps the instance and its samples, so the handle must not drift.

I considered unregisterInstance as a second lifecycle event. With a single writer it should lead to NOT_ALIVE_NO_WRITERS. But the default writer data lifecycle normally disposes unregistered instances automatically, so the state would probably be NOT_ALIVE_DISPOSED. Choosing the QoS to avoid that means changing the writer set up by pair, which every test shares. Dispose alone tests the key behaviour without touching pair, so I stay with it.

Each new test creates its own topic name, AgentNodeLifecycle and AgentMicrosvcRepoLifecycle. All tests share one participant created in createParticipant. Reusing AgentNodeInfo or AgentMicrosvcRepo would hand a second reader the samples of the other test's writer still attached to that topic, and leave their instance states up to test order. The union test is left alone. MicrosvcAction has no key list that I know of, so a lifecycle case would say nothing about its instances.

Outside the new helper and tests, the file needs the InstanceState import, which sits between DataReader and Sample in the existing order. Some comments also need adjusting. The take comment should say that a dispose is one of the skipped null-data samples, so nobody tries to detect it there. The header comment and class javadoc claim the tests show what makes up the instance key. They should also say that a dispose ends exactly one instance. Those texts would be incomplete otherwise, and I do not want the summary to drift from what the tests check.

Nothing in pair, take or the two existing tests changes behaviour, and no assertion is removed or weakened. Both new tests are typed the same way as the existing ones, with the List<Object> from pair cast back under the same unchecked suppression. The java.util.Arrays.asList calls are written fully qualified, as the file already does, rather than adding an import.

@@ -2,7 +2,9 @@
  * Runs the agent types through real DDS topics on one participant, which is created once from
  * soloConfig before all tests and closed after them. Each test gets a matched reliable KEEP_ALL
  * writer and reader from pair, writes samples, and polls them back with take or read. Calls to
- * lookupInstance on the writer and reader then show which fields make up the instance key.
+ * lookupInstance on the writer and reader then show which fields make up the instance key, and a
+ * dispose of one instance shows, through the instance states on the reader, that it ends that key
+ * alone.
  */
 package com.quavivex.agentv.core.types;
 
@@ -29,6 +31,7 @@
 import org.omg.dds.pub.DataWriter;
 import org.omg.dds.pub.Publisher;
 import org.omg.dds.sub.DataReader;
+import org.omg.dds.sub.InstanceState;
 import org.omg.dds.sub.Sample;
 import org.omg.dds.sub.Subscriber;
 import org.omg.dds.topic.Topic;
@@ -36,7 +39,8 @@
 /**
  * The agent IDL types as topic types through the DDS API, on one participant on loopback
  * (multicast off, itself as unicast peer): keyed NodeInfo / MicrosvcRepoEntry samples (their
- * @KeyList keys make the instances) and the MicrosvcAction union in each of its cases.
+ * @KeyList keys make the instances, and a dispose ends exactly one of them, which a later write
+ * brings back) and the MicrosvcAction union in each of its cases.
  */
 class AgentTopicsTest {
 
@@ -93,7 +97,8 @@
         List<T> data = new ArrayList<T>();
         // Polls at most 50 times, 100 ms apart, until count samples are held. take removes what it
         // returns, so no sample is counted twice. Samples with null data carry no value and are
-        // skipped. The list can be shorter than count, and callers assert its size.
+        // skipped; a dispose arrives as such a sample, so lifecycle checks go through states
+        // instead. The list can be shorter than count, and callers assert its size.
         for (int i = 0; i < 50 && data.size() < count; i++) {
             Thread.sleep(100);
             Sample.Iterator<T> it = reader.take();
@@ -105,6 +110,33 @@
             }
         }
         return data;
+    }
+
+    /**
+     * The instance state of each key, in key order, as the reader reports it: null for a key whose
+     * instance has not arrived yet.
+     */
+    private static <T> List<InstanceState> states(DataReader<T> reader, List<T> keys, List<InstanceState> wanted)
+            throws Exception {
+        List<InstanceState> got = new ArrayList<InstanceState>();
+        // Polls at most 50 times, 100 ms apart, until the states equal wanted. read leaves the
+        // samples in the reader, and samples without data count too: a dispose arrives as one.
+        // Handles are looked up on every poll, since the reader only knows a key once a sample
+        // for it has arrived. It does not fail on timeout; callers assert the returned list.
+        for (int i = 0; i < 50 && !got.equals(wanted); i++) {
+            Thread.sleep(100);
+            Map<InstanceHandle, InstanceState> byHandle = new HashMap<InstanceHandle, InstanceState>();
+            Sample.Iterator<T> it = reader.read();
+            while (it.hasNext()) {
+                Sample<T> s = it.next();
+                byHandle.put(s.getInstanceHandle(), s.getInstanceState());
+            }
+            got = new ArrayList<InstanceState>();
+            for (T key : keys) {
+                got.add(byHandle.get(reader.lookupInstance(key)));
+            }
+        }
+        return got;
     }
 
     @SuppressWarnings("unchecked")
@@ -160,6 +192,39 @@
         // The same key gives the same handle on the writer side and the reader side.
         assertEquals(repoWriter.lookupInstance(new MicrosvcRepoEntry("node-1", "a.jar")),
                 repoReader.lookupInstance(new MicrosvcRepoEntry("node-1", "a.jar")));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void disposeEndsOnlyTheKeyedNode() throws Exception {
+        Topic<NodeInfo> nodes = participant.createTopic("AgentNodeLifecycle", NodeInfo.class);
+        List<Object> n = pair(nodes);
+        DataWriter<NodeInfo> writer = (DataWriter<NodeInfo>) n.get(0);
+        DataReader<NodeInfo> reader = (DataReader<NodeInfo>) n.get(1);
+        List<NodeInfo> keys = java.util.Arrays.asList(new NodeInfo("node-1", null), new NodeInfo("node-2", null));
+        writer.write(new NodeInfo("node-1", "up"));
+        writer.write(new NodeInfo("node-2", "up"));
+        List<InstanceState> bothAlive = java.util.Arrays.asList(InstanceState.ALIVE, InstanceState.ALIVE);
+        assertEquals(bothAlive, states(reader, keys, bothAlive));
+        // info is not part of the key, so a sample with other info still names node-1's instance
+        writer.dispose(writer.lookupInstance(new NodeInfo("node-1", "gone")));
+        List<InstanceState> firstDisposed = java.util.Arrays.asList(InstanceState.NOT_ALIVE_DISPOSED,
+                InstanceState.ALIVE);
+        assertEquals(firstDisposed, states(reader, keys, firstDisposed));
+        // A new sample for the disposed key brings the instance back; node-2 was never touched.
+        writer.write(new NodeInfo("node-1", "back"));
+        assertEquals(bothAlive, states(reader, keys, bothAlive));
+        // The dispose carries no data, so only the three written samples come back, and node-1's
+        // values keep their write order.
+        List<NodeInfo> got = take(reader, 3);
+        assertEquals(3, got.size());
+        List<String> node1 = new ArrayList<String>();
+        for (NodeInfo d : got) {
+            if ("node-1".equals(d.uuid)) {
+                node1.add(d.info);
+            }
+        }
+        assertEquals(java.util.Arrays.asList("up", "back"), node1);
     }
 
     @SuppressWarnings("unchecked")
@@ -184,4 +249,29 @@
         assertEquals(MicrosvcActionKind.A_STOP, got.get(1).action.discriminator());
         assertEquals("b.jar", got.get(1).action.stop().microsvc);
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void disposeEndsOneMicrosvcOfANode() throws Exception {
+        Topic<MicrosvcRepoEntry> repo = participant.createTopic("AgentMicrosvcRepoLifecycle", MicrosvcRepoEntry.class);
+        List<Object> r = pair(repo);
+        DataWriter<MicrosvcRepoEntry> writer = (DataWriter<MicrosvcRepoEntry>) r.get(0);
+        DataReader<MicrosvcRepoEntry> reader = (DataReader<MicrosvcRepoEntry>) r.get(1);
+        List<MicrosvcRepoEntry> keys = java.util.Arrays.asList(new MicrosvcRepoEntry("node-1", "a.jar"),
+                new MicrosvcRepoEntry("node-1", "b.jar"), new MicrosvcRepoEntry("node-2", "a.jar"));
+        for (MicrosvcRepoEntry e : keys) {
+            writer.write(e);
+        }
+        List<InstanceState> allAlive = java.util.Arrays.asList(InstanceState.ALIVE, InstanceState.ALIVE,
+                InstanceState.ALIVE);
+        assertEquals(allAlive, states(reader, keys, allAlive));
+        // Same node with another microsvc, and same microsvc on another node: neither shares the
+        // disposed key, so both stay alive.
+        writer.dispose(writer.lookupInstance(new MicrosvcRepoEntry("node-1", "a.jar")));
+        List<InstanceState> oneDisposed = java.util.Arrays.asList(InstanceState.NOT_ALIVE_DISPOSED,
+                InstanceState.ALIVE, InstanceState.ALIVE);
+        assertEquals(oneDisposed, states(reader, keys, oneDisposed));
+        // The reader keeps the disposed instance, and both sides still agree on its handle.
+        assertEquals(writer.lookupInstance(keys.get(0)), reader.lookupInstance(keys.get(0)));
+    }
 }
